A project row shows its funded fraction on the seek bar, but the pay button behaves the same for every row. When a project is already fully funded, the button still opens the product detail screen as if it could be bought. That invites purchases that cannot succeed. Screens that list closed projects should be able to show fully funded rows with an inactive pay button. Existing lists must keep behaving exactly as they do now unless they opt in. A reused row must never keep a stale inactive state from the project it showed before.

Today the binder computes `progress = last / total`, where `last` is the parsed `inboxtmp` and counts only when both `inbox` and `inboxtmp` are non-empty, and `total` is the parsed `amount`. Anything at or above 1 is capped before the seek bar is set to `progress * 1000`. The funded state therefore already drives the bar. The pay button ignores it: every bind ends by setting a fresh `BuyClickListener` for the bean, and nothing else touches the button. A fully funded row looks full on the bar but still acts buyable.

The feature should be an opt-in. `ProjectListView` builds the binder with `new ProjectItemBinder()`, so that no-argument constructor has to stay and keep today's behaviour. I add a private final `disableSoldOut` flag, a no-argument constructor that delegates with `false`, and a second package-private constructor that takes the flag. The class is package-private, so the new constructor can only be reached from the same package, where a list that wants the behaviour would be built anyway.

For the sold-out test I reuse the figures the bar already uses, `last` and `total`, instead of recomputing from `inboxtmp` and `amount` the way the percentage text does. The bar and the button then agree. If `inbox` is empty, the bar starts from 0 and the row is not considered sold out either. I keep the test in a small static helper, `isSoldOut(funded, total)`, that returns `total > 0 && funded >= total`. For a positive total this is the same as the `progress >= 1` comparison the capping uses. The test is evaluated before `progress` is capped, although the capping would not change the answer anyway.

The `total > 0` guard is deliberate. With a zero amount, `last / total` is either NaN, when nothing is funded, or Infinity, when something is. Infinity passes `progress >= 1`, so the bar shows 1000. I do not want data with a zero or probably unparsable amount to silently lock the button, so such rows stay buyable. NaN would fail the comparison anyway. The existing comment about 0/0 becoming NaN and casting to 0 stays true.

On the button itself I disable it rather than drop the listener. A disabled view does not dispatch clicks, so the `BuyClickListener` can still be set on every bind as now. Only the enabled state follows the row. The important part is that `setEnabled(!(disableSoldOut && soldOut))` runs on every bind, including for rows that are not sold out. Rows are recycled through the cached `ProjectViewHolder`, so a row that showed a sold-out project and is then reused for an open one has to be re-enabled explicitly. I extend the comment above the listener line to say this. With the flag off, this call always passes `true`. The layout probably declares the button enabled, so default lists see no difference. Changing the button's text to a "sold out" label would need the original text restored on reuse, and the holder has no field to keep it in, so I leave the text alone.

Some values. With `inbox` non-empty, `inboxtmp` "10000" and `amount` "10000", the current lines set the bar to 1000 and leave the button active. With the new lines and the flag on, the bar is still 1000 and the button is disabled. With `inboxtmp` "7500", the bar is 750 in both versions and the button stays enabled. With `amount` "0" and `inboxtmp` "500", the bar reads 1000 in both versions because Infinity is capped, and the button stays enabled because the total is not positive. With `inboxtmp` "12000", progress is 1.2, the bar is capped at 1000, and the row counts as sold out.

The file header comment describes what the binder does with the pay button, so I add a sentence saying that a binder built with sold-out disabling gives fully funded projects a disabled pay button. Nothing else in the method changes: the title, rate, minimum purchase, percentage text, badge and period unit are written exactly as before.

A test should pin down several cases. The default binder leaves the button enabled for a fully funded bean. The opting binder disables it when funded equals or exceeds the amount, and keeps it enabled below the amount and for a zero amount. Binding a sold-out bean and then an open bean into the same reused view, with `changed` false on the second bind, should leave the button enabled.

@@ -2,7 +2,8 @@
  * Fills one investment-project row in a BindableListAdapter. It reuses a ProjectViewHolder cached
  * in the view's tag, writes the title, rate, minimum purchase and funded percentage, and shows the
  * new badge and period unit from type codes. It sets a 0–1000 seek bar to the funded fraction and
- * wires the pay button to open the product detail screen.
+ * wires the pay button to open the product detail screen. When built with sold-out disabling on,
+ * a fully funded project gets a disabled pay button instead.
  */
 package com.cc.ccfinance.widget;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 class ProjectItemBinder implements BindableListAdapter.ItemBinder<ProjectDetailBean> {
+
+    /**
+     * When true, a project whose funded amount has reached its total is shown with a disabled
+     * pay button instead of one that opens the detail screen.
+     */
+    private final boolean disableSoldOut;
+
+    ProjectItemBinder() {
+        this(false);
+    }
+
+    ProjectItemBinder(boolean disableSoldOut) {
+        this.disableSoldOut = disableSoldOut;
+    }
 
     @Override
     public void bindView(View view, List<ProjectDetailBean> items, int position, boolean changed) {
@@ -96,13 +111,26 @@
 
         NumberUtils.checkStart(bean.getStart());
 
+        // Sold out uses the same funded figure as the bar, checked before the progress is capped.
+        boolean soldOut = isSoldOut(last, total);
+
         if (progress >= 1) {
             progress = 1;
         }
         // seek bar range is 0..1000
         holder.seekBar.setProgress((int) (progress * 1000));
         // A new listener is set on every bind so a reused row opens the project it currently
-        // shows.
+        // shows. The enabled state is also set on every bind, so a row reused from a sold-out
+        // project becomes buyable again.
         holder.payButton.setOnClickListener(new BuyClickListener(ProjectItemBinder.this, bean));
+        holder.payButton.setEnabled(!(disableSoldOut && soldOut));
+    }
+
+    /**
+     * A project counts as sold out once its funded amount reaches its positive total. A zero
+     * total never counts, so such rows stay buyable as before.
+     */
+    private static boolean isSoldOut(double funded, double total) {
+        return total > 0 && funded >= total;
     }
 }
